The HQ screen tests repeat the same plumbing over and over. The dashboard test casts and reads a TextView's text five times. Both branch-store tests open with the same sign-in and store-list launch. The refund tests spell out the full server lookup each time they check a request's status or an order's refund amount. The row lookup also runs the same child scan twice.

This noise hides what each test actually checks. It also makes a change to a lookup easy to miss in one copy. The shared steps should be written once. Every assertion, wait and message must stay exactly as strict as it is now.

The file drives the chain headquarters screens under Robolectric, and most of its length is setup and lookups rather than assertions. I want the checks to stand out and each repeated step to live in one place. No test should get looser.

The clearest duplication is in `row`. It waits until some child of the RecyclerView has a `texts(...)` string containing the label. Once the wait succeeds, it loops over the children again with the same condition and returns the first match in index order, or null. The two loops are identical apart from what they return. Any future change to the matching rule would have to be made twice, and a mismatch between them would make `row` return null after a wait that succeeded. I'll pull the scan into one private helper, `match`, that returns the first matching child or null. The wait's condition then becomes `match(list, text) != null`, and the return value is `match(list, text)` again.

The order of operations in `row` stays the same. The wait message is still concatenated before polling starts, with the child count, adapter, height and `texts(list)` from that moment. I keep the existing comment about that. The substring-matching comment moves into the helper with the loop it describes. The second scan still happens after the wait, so the returned view reflects the children as they stand when the wait ends. For example, with rows "大林餐饮(解放路店)" and "大林餐饮(人民路店)" bound and the label "大林餐饮(人民路店)", both versions wait until the second child appears and return that child. A label like "大林餐饮" matches both rows, so both versions return child 0, because the scan still goes in index order and returns on the first hit.

The dashboard test reads five TextViews with the same `((TextView) hq.findViewById(R.id.x)).getText().toString()` expression. One of them sits inside the `waitFor` lambda. I'll add a small `textOf(Activity, int)` helper and use it for the order count, price, immediate count, takeout count and shopper name. The expected strings don't change. The lambda still compares "3" against the order count on each poll, and the four later assertions still read their fields right after that wait without waiting themselves. `hq` is already effectively final, so using it inside the lambda is fine. The name `textOf` is chosen so it doesn't collide with the existing `texts` helper the base class provides.

Both branch-store tests begin with `signIn("chain01", "123456")` followed by `launch(StoreManageActivity.class)`. I'll fold those two lines into `openStores()`, which returns the launched screen. This mirrors the existing `openRequest` helper in the refund section. `signIn` is statically imported, and `launch` is already called from the static `openRequest`, so a static helper can use both. The credentials stay the same, and the account is still signed in before the screen is launched.

I considered a wider change: constants for the chain account, applied to the `loginAs` call in the dashboard test and to `openRequest` as well. But "123456" also appears in this file as the branch passwords in `fillStore`, so a constant for it would read ambiguously. `loginAs` is also a different path, which signs in through the UI rather than through the helper. So I leave the credentials as literals in the two helpers and in the dashboard test.

The refund tests reach into the server state with long chains. `server.state().get("refundApplications", n).getIntValue("apply_status")` appears once per test before the decisive action and once more in the approval test afterwards. `server.state().find("orders", "order_num", ...).getDoubleValue("refund_price")` appears once in each test. I'll add `applyStatus(int)` and `refundPrice(String)` next to `openRequest` and use them in those places. `server` is already used from the static `fillStore`, so these helpers can be static too.

The assertion types don't change. `applyStatus` returns an int, just as `getIntValue` did, so `assertEquals(0, applyStatus(1))` still resolves to the long overload. `refundPrice` returns a double, so the three-argument double assertion with a delta of 0.001 still applies.

In the refusal test, the final block still loads the request as a JSONObject, because it needs both `apply_status` and `refuse_des` from the same row. I leave that as it is. Only the intermediate status check, the one asserting 0 while the dialog is still showing, and the closing refund-amount check use the new helpers. In the approval test, the wrong-password check still expects status 0. After the screen closes, it still expects status 1 and 58.0 on order O2001001. In the refusal test, the order O2002001 still expects 0.0.

A few edge cases carry over unchanged. If the server has no row for a request id or order number, the original chain would throw a NullPointerException when dereferencing the missing JSONObject, and the helper does the same, so a missing row still fails the test loudly rather than passing. `row` can still return null only if the children change between the successful wait and the second scan. That is the same window as before, and the callers' `press` or `findViewById` would fail on it just as they do now.

Nothing outside this class should be affected. All the new helpers are private, and every existing method keeps its name and signature, including `row`, `withText`, `fillStore` and `openRequest`. The static imports are unchanged because no new library calls are introduced.

As a check, I'll run all five tests and expect them to pass with the same toasts and server values. To make sure the refactored `row` didn't change which child it returns, I can point it at the dialog's reason list and look for "重复申请", as the refusal test already does. The shared `match` keeps the index-order, first-hit behaviour that this relies on.

@@ -52,21 +52,19 @@
     private static View row(RecyclerView list, String text) {
         // The wait message is built once, before polling, so on a timeout it shows the child
         // count, adapter, height and texts from when the wait began.
-        waitFor("a row with " + text + " in " + list.getChildCount() + " " + list.getAdapter() + " " + list.getHeight() + texts(list), () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Matching is a substring test on the string form of the text list, so a shorter
-                // label also matches a row whose text contains it.
-                if (texts(list.getChildAt(i)).toString().contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Repeats the scan once the wait has succeeded and returns the first matching child in
-        // index order.
+        waitFor("a row with " + text + " in " + list.getChildCount() + " " + list.getAdapter() + " " + list.getHeight() + texts(list), () -> match(list, text) != null);
+        // Repeats the scan once the wait has succeeded.
+        return match(list, text);
+    }
+
+    /** The first child of the list, in index order, that shows the text, or null. */
+    private static View match(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAt(i);
+            // Matching is a substring test on the string form of the text list, so a shorter
+            // label also matches a row whose text contains it.
+            View child = list.getChildAt(i);
+            if (texts(child).toString().contains(text)) {
+                return child;
             }
         }
         return null;
@@ -89,6 +87,11 @@
         return null;
     }
 
+    /** The text of the screen's TextView with the id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     // ---- job 103: dashboard ----
 
     @Test
@@ -96,13 +99,13 @@
         Activity hq = loginAs("chain01", "123456");
         assertEquals(HostStoreMainActivity.class, hq.getClass());
         // Only the order count is waited for; the other fields are read as they stand right after.
-        waitFor("today's totals", () -> "3".equals(((TextView) hq.findViewById(R.id.order_count_tv)).getText().toString()));
-        assertEquals("\uffe5208.0", ((TextView) hq.findViewById(R.id.price_tv)).getText().toString());
+        waitFor("today's totals", () -> "3".equals(textOf(hq, R.id.order_count_tv)));
+        assertEquals("\uffe5208.0", textOf(hq, R.id.price_tv));
         // The 3 orders of the day split into 2 of one kind and 1 takeout, and together they total
         // 208.0.
-        assertEquals("2", ((TextView) hq.findViewById(R.id.immediately_tv)).getText().toString());
-        assertEquals("1", ((TextView) hq.findViewById(R.id.takeout_tv)).getText().toString());
-        assertEquals("大林餐饮集团", ((TextView) hq.findViewById(R.id.shopper_name)).getText().toString());
+        assertEquals("2", textOf(hq, R.id.immediately_tv));
+        assertEquals("1", textOf(hq, R.id.takeout_tv));
+        assertEquals("大林餐饮集团", textOf(hq, R.id.shopper_name));
         View tile = withText(hq.getWindow().getDecorView(), "店铺管理");
         assertNotNull(screen(hq), tile);
         // Climbs from the label to the ancestor whose parent is the grid, so the click below gets
@@ -118,10 +121,15 @@
 
     // ---- job 104: branch stores ----
 
+    /** Signs in as the chain and opens its list of branches. */
+    private static StoreManageActivity openStores() {
+        signIn("chain01", "123456");
+        return launch(StoreManageActivity.class);
+    }
+
     @Test
     public void job104_listABranchAndResetItsPassword() {
-        signIn("chain01", "123456");
-        StoreManageActivity manage = launch(StoreManageActivity.class);
+        StoreManageActivity manage = openStores();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         // Waits for a first branch row, so the list has loaded before the second branch is
         // pressed.
@@ -175,8 +183,7 @@
 
     @Test
     public void job104_addABranchWithItsLogin() {
-        signIn("chain01", "123456");
-        StoreManageActivity manage = launch(StoreManageActivity.class);
+        StoreManageActivity manage = openStores();
         click(manage, R.id.tv_add_shop);
         AddStoreActivity add = launch(AddStoreActivity.class, started(manage));
         // Saving an empty form stops at the first check, on the shop name.
@@ -204,6 +211,16 @@
 
     // ---- job 105: refund approvals ----
 
+    /** The apply_status the server holds for a refund request. */
+    private static int applyStatus(int request) {
+        return server.state().get("refundApplications", request).getIntValue("apply_status");
+    }
+
+    /** The refund_price the server holds for an order. */
+    private static double refundPrice(String order) {
+        return server.state().find("orders", "order_num", order).getDoubleValue("refund_price");
+    }
+
     private static ReturnMoneyCheckDetailActivity openRequest(String store) {
         // Signs in, opens the refund list, presses the item area of the store's row, and launches
         // the detail screen from the intent that press started.
@@ -226,15 +243,15 @@
         press(dialog.findViewById(R.id.confirm));
         waitToast("资金密码错误");
         // A wrong fund password leaves the request at status 0.
-        assertEquals(0, server.state().get("refundApplications", 1).getIntValue("apply_status"));
+        assertEquals(0, applyStatus(1));
         click(detail, R.id.tv_agree_return_money);
         ((TextView) dialog.findViewById(R.id.dialog_password_et)).setText("888888");
         press(dialog.findViewById(R.id.confirm));
         waitFor("the screen to close", detail::isFinishing);
         // Approval sets the status to 1 and writes the refund amount of 58.0 onto the order,
         // compared within 0.001.
-        assertEquals(1, server.state().get("refundApplications", 1).getIntValue("apply_status"));
-        assertEquals(58.0, server.state().find("orders", "order_num", "O2001001").getDoubleValue("refund_price"), 0.001);
+        assertEquals(1, applyStatus(1));
+        assertEquals(58.0, refundPrice("O2001001"), 0.001);
     }
 
     @Test
@@ -252,7 +269,7 @@
         waitToast("请选择拒绝原因");
         // The reason dialog stays open and the request stays at status 0.
         assertTrue(dialog.isShowing()); // refused before sending: the dialog stays for a reason
-        assertEquals(0, server.state().get("refundApplications", 2).getIntValue("apply_status"));
+        assertEquals(0, applyStatus(2));
         RecyclerView reasons = dialog.findViewById(R.id.rv_return_no_reason);
         click(detail, R.id.tv_refuse_return_money);
         // The reason is pressed through its row in the dialog's list, which row waits for.
@@ -264,6 +281,6 @@
         // 0.0.
         assertEquals(2, request.getIntValue("apply_status"));
         assertEquals("重复申请", request.getString("refuse_des"));
-        assertEquals(0.0, server.state().find("orders", "order_num", "O2002001").getDoubleValue("refund_price"), 0.001);
+        assertEquals(0.0, refundPrice("O2002001"), 0.001);
     }
 }
